Opening the decoder only works when the service package is installed in one particular way. The vendor library location is built by cutting a fixed number of characters off the service's code path and assuming 64-bit ARM. A preinstalled service whose APK has another name gets a mangled path, and a 32-bit process is pointed at a library it cannot load.

Opening should use the vendor library that is really installed with the service and suits the running process, wherever the service lives. Where none can be found, a base.apk install must keep getting today's location.

The path that open prepares for decoder_iOpen comes from get_Arm64lib_path. That method takes the service's package code path, drops the last eight characters and appends "lib/arm64/libHDSD.so". Two assumptions are baked into it: that the APK file is called base.apk, because eight is the length of that name, and that the library wanted is always the arm64 one.

The first assumption holds for a service installed under /data/app by a reasonably modern platform. It does not hold for a package that ships in the system image, where the APK is usually named after its folder. A device vendor's service package is a likely candidate for exactly that kind of install, so I want the lookup to cope with it.

Take a code path of "/system/app/Decoder/Decoder.apk". Cutting eight characters removes "oder.apk" and leaves "/system/app/Decoder/Dec", so the present lines produce "/system/app/Decoder/Declib/arm64/libHDSD.so". No such folder exists. Nothing in the method notices, and the bad string simply travels on to the open call. Working from the parent folder instead gives "/system/app/Decoder", and with the library in place a 64-bit ARM process gets "/system/app/Decoder/lib/arm64/libHDSD.so".

The second assumption breaks on process bitness. The decoder class is loaded into the caller's own process, so the native library has to match that process, not the device and not the service's usual process. With "/data/app/pkg-1/base.apk" and a 32-bit caller, the present lines yield "/data/app/pkg-1/lib/arm64/libHDSD.so" even if "/data/app/pkg-1/lib/arm/libHDSD.so" sits right beside it. After the change the arm file is found first and returned.

To learn the process's ABI I use Build.CPU_ABI and Build.CPU_ABI2. They are deprecated, and Build.SUPPORTED_ABIS looks like the obvious replacement, but that array describes the device: a 32-bit process on a 64-bit device still sees arm64-v8a at its head. The two older fields are adjusted by the platform for the bitness of the running process, which is precisely the question here. They also exist on every API level from 8 up, so I need no version check. I suppress the deprecation warning on the one method that reads them and say why in its comment.

ABI names and installed folder names are not the same thing. An APK carries lib/arm64-v8a, but the installer unpacks it to lib/arm64, and both armeabi-v7a and armeabi land in lib/arm. A small table, ABI_LIB_FOLDERS, holds that mapping, with the x86 pair included since it costs two rows. An ABI that is not in the table, including the empty string CPU_ABI2 often holds, gives no folder and is skipped.

The lib folder beside the APK is not the only place a library can live. Older platforms and some system packages keep native libraries somewhere else entirely, and the platform records that place in ApplicationInfo.nativeLibraryDir. I add it as the last candidate, so a layout I have not foreseen still has a chance of being found.

I considered using nativeLibraryDir alone, which would be far shorter. It reflects the ABI the platform chose for the service package, though, so for a service that ships both widths it would hand a 32-bit caller the arm64 folder again. Checking the process's own folders first and the recorded one afterwards handles both cases.

Each candidate is tested with File.isFile, and the first one that really contains the library wins. That check is what makes a list of guesses safe: a folder missing from a given install is passed over and never returned. It costs at most three file lookups per open, which is negligible beside loading a decoder.

When no candidate holds the file, I return the arm64 path beside the APK. For a base.apk install that is character for character today's string. This matters for a service whose libraries stay packed inside the APK, where no separate file exists: whatever the decoder does with that path now, it keeps receiving the same one. Throwing or returning null would turn an installation that may work today into a failure.

There is one mismatch I cannot repair. If the service only carries a library of the other width, the process's own folders come up empty and nativeLibraryDir probably leads to the wrong-width file. A 32-bit caller with an arm64-only service therefore still gets the arm64 path, as it does now. The load fails either way, because there is no suitable library to offer.

A very short code path deserves a word. For "a.apk" the present substring call gets a negative end index and throws StringIndexOutOfBoundsException. With File, the parent is null, the File constructor accepts that, and the fallback becomes the relative "lib/arm64/libHDSD.so". Android should never report such a path, so I add no special handling, but the exception does go away.

The old method name would be misleading once the answer can be an arm or x86 file, so the private method becomes findVendorLibPath. It is private, which means only this class can be calling it. The comment above its use in open also has to say that the result depends on the process, and the class comment gains a sentence on the same point. The signature looked up for decoder_iOpen stays a Context and two strings, so the service side needs nothing new.

A test should build temporary install folders and pin the order down. An arm64 process with both folders present gets lib/arm64, and a 32-bit one gets lib/arm. An APK not named base.apk resolves beside itself, and a library found only in nativeLibraryDir is returned from there. With no library anywhere, "/data/app/pkg-1/base.apk" must still give "/data/app/pkg-1/lib/arm64/libHDSD.so". Faking the Build fields needs something like Robolectric; otherwise the process-width cases have to be checked on a device with a 32-bit and a 64-bit build of a caller.

@@ -3,24 +3,51 @@
  * version, feature and license calls to it by reflection. getInstance keeps one shared instance.
  * The two context fields are static, though, so every constructor call and every getInstance call
  * replaces the context handed to the native calls and the service context used to load classes.
+ * Opening also needs the path of the vendor library that is installed with the service. It is
+ * looked up on disk for the ABI of the running process, because the decoder class is loaded into
+ * the calling app and not into a process of the service.
  * Exceptions raised inside the service become CommonException. Other reflection failures give -1,
  * null or "" depending on the return type.
  */
 package com.common.apiutil.decode;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.common.apiutil.CommonException;
 import com.common.apiutil.NoClassObjectsException;
 import com.common.apiutil.util.SystemUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecoderUtils {
 	
 	private static final String TAG = "DecoderUtils";
+	
+	// File name of the vendor library, the same for every ABI.
+	private static final String VENDOR_LIB_NAME = "libHDSD.so";
+	
+	// Folder below "lib" that is reported when the library is found nowhere.
+	private static final String DEFAULT_LIB_FOLDER = "arm64";
+	
+	/**
+	 * Maps an ABI name to the folder below "lib" where the installer unpacks its libraries. The
+	 * folders are named after the instruction set, so they differ from the ABI folders inside
+	 * the APK.
+	 */
+	private static final String[][] ABI_LIB_FOLDERS = {
+			{ "arm64-v8a", "arm64" },
+			{ "armeabi-v7a", "arm" },
+			{ "armeabi", "arm" },
+			{ "x86_64", "x86_64" },
+			{ "x86", "x86" },
+	};
 	
 	/**
 	 * These two fields are per instance, unlike the contexts. They stay null when the service
@@ -145,9 +172,10 @@
 		mClazzContext.getCacheDir();
 		mClazzContext.getFilesDir();
 		mClazzContext.getPackageResourcePath();
-		// The library path is derived from the service package's install location, not from the
-		// calling app's.
-		String getVendorLibPath = get_Arm64lib_path();
+		// The library is searched for in the service package's install location, not in the
+		// calling app's. Which of the installed files is chosen depends on the ABI of the
+		// current process.
+		String getVendorLibPath = findVendorLibPath();
 		
 		try {
 			Method methodOpen = clazz.getMethod("decoder_iOpen", Context.class, String.class, String.class);
@@ -195,14 +223,71 @@
 		return "";
 	}
 	
-	// strips the trailing "base.apk" from the package code path
-	private String get_Arm64lib_path() {
-        String path = mClazzContext.getPackageCodePath();
-        // Cuts the last eight characters, so "/data/app/pkg-1/base.apk" becomes
-        // "/data/app/pkg-1/lib/arm64/libHDSD.so". A code path shorter than eight characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String tmpPath = path.substring(0, path.length() - 8);
-        tmpPath += "lib/arm64/libHDSD.so";
-        return tmpPath;
-    }
+	/**
+	 * Returns the path of the vendor library installed with the service package. The first
+	 * candidate folder that really contains the library wins.
+	 */
+	private String findVendorLibPath() {
+		// The APK is "base.apk" for normal installs but usually carries the package's own name
+		// in the system image, so only its folder is used.
+		File installDir = new File(mClazzContext.getPackageCodePath()).getParentFile();
+		File libRoot = new File(installDir, "lib");
+		
+		for (File folder : getCandidateLibFolders(libRoot)) {
+			File lib = new File(folder, VENDOR_LIB_NAME);
+			if (lib.isFile()) {
+				return lib.getPath();
+			}
+		}
+		
+		// Nothing on disk, for example because the libraries stay packed inside the APK. The
+		// service then gets the arm64 location, so "/data/app/pkg-1/base.apk" becomes
+		// "/data/app/pkg-1/lib/arm64/libHDSD.so".
+		return new File(new File(libRoot, DEFAULT_LIB_FOLDER), VENDOR_LIB_NAME).getPath();
+	}
+	
+	/**
+	 * Lists the folders that may hold the vendor library, best match first: the folders for the
+	 * ABIs of this process, then the folder the platform has recorded for the service package.
+	 *
+	 * CPU_ABI and CPU_ABI2 are deprecated but follow the bitness of the running process.
+	 * SUPPORTED_ABIS describes the device, so it would name arm64 in a 32-bit process too.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<File> getCandidateLibFolders(File libRoot) {
+		List<File> folders = new ArrayList<File>();
+		String[] processAbis = { Build.CPU_ABI, Build.CPU_ABI2 };
+		
+		for (String abi : processAbis) {
+			String folderName = getLibFolderName(abi);
+			if (folderName == null) {
+				continue;
+			}
+			File folder = new File(libRoot, folderName);
+			// armeabi-v7a and armeabi share one folder.
+			if (!folders.contains(folder)) {
+				folders.add(folder);
+			}
+		}
+		
+		// Covers packages whose libraries are not kept beside the APK. This folder belongs to
+		// the ABI chosen for the service, which may not be the one of this process, so it comes
+		// last.
+		ApplicationInfo serviceInfo = mClazzContext.getApplicationInfo();
+		if (serviceInfo != null && serviceInfo.nativeLibraryDir != null) {
+			folders.add(new File(serviceInfo.nativeLibraryDir));
+		}
+		
+		return folders;
+	}
+	
+	// Returns null for an ABI without a known folder, such as the empty CPU_ABI2 of many devices.
+	private static String getLibFolderName(String abi) {
+		for (String[] entry : ABI_LIB_FOLDERS) {
+			if (entry[0].equals(abi)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
